During an assessment, someone who steps back to check an earlier answer has no quick way forward again. Swiping is off, so the only way on is to click an answer on every question in between, which in a long test is tedious and risks changing answers by accident.

Tapping the question number or the total should open an overview showing which questions are answered and which one is current. From there the user can go straight to any question up to the first unanswered one, and tapping a later one says which question to finish first. Skipping unanswered questions must stay impossible. The question number should also tell screen readers what tapping it does.

The class comment states the navigation rules plainly: swiping is off, and a page changes only when an answer is clicked, which goes one step forward, or when the back button is pressed. That suits a first pass through the questions. It works badly as soon as the user goes back, because there is no neutral way to go forward. Every forward step costs an answer click.

Take a test of five questions with the first three answered. checkAnserIndex walks the list, finds the first question with no item whose getSelected() is 1, and returns 3, so the screen opens on the fourth question. If the user goes back to the first question to reread it, getting to the fourth again means clicking an answer on positions 0, 1 and 2. Each of those clicks can overwrite a considered answer with a hasty one. With sixty questions the same detour can run to dozens of clicks.

The obvious small remedy would be a next button shown on answered questions. It removes the risk of changing an answer but still walks one page at a time, and it gives no picture of where the gaps are. It would also need a new view in the layout, which belongs to another file. Turning swiping back on is worse, because a swipe would pass over unanswered questions and the last page could be reached with holes behind it.

An overview of all questions fits better. The index text and the total already tell the user where they are, so tapping either one to see the whole test is a natural extension. I can build it from platform widgets alone, as a GridView inside an android.app.AlertDialog, so no layout resource, adapter file or dialog helper elsewhere has to change.

The key rule is which cells may be opened. The submit button's colour and clickability depend only on whether the question at the current position is answered. If a user could jump to the last question while the third was empty, answering the last one would enable submission with a hole in the test. So a question may be opened only when everything before it is answered. checkAnserIndex already gives that bound: it returns the first unanswered index, or the last index when nothing is missing. Any position at or below that value is safe and anything above it is locked.

With the five-question example, the bound is 3. Positions 0 to 3 open, and position 4 is drawn faded. Tapping position 4 shows 请先完成第4题 and leaves the sheet open, so the user learns why nothing moved. Once all five are answered the bound is 4, which is the last index, and every cell opens.

Saved progress might hold an answer beyond a gap. Suppose positions 0, 1 and 3 are answered but 2 is not. The bound is then 2, so position 3 shows as answered yet stays locked until position 2 is filled. I prefer that to opening every answered cell, because it keeps a single rule, and the answer count in the sheet title still reports three out of five truthfully.

Both setButtonStatus and checkAnserIndex carry their own loop over the question's items looking for getSelected() equal to 1. The overview needs the same test for every cell, and a third copy would be one too many. I pull it into isAnswered and let both existing methods use it. The outcome for them is unchanged: the first selected item makes the question answered, and a question with no selected item, or no items at all, is unanswered.

The sheet also gets a button that goes straight to the bound. It reads 继续答题 while something is missing and 去提交 when everything is answered, since in that case the bound is the last page and that is where submission happens. It does not submit anything itself. For a user who only wanted to look back, this is the one-tap return that is missing today. The other button simply closes the sheet.

A jump uses setCurrentItem with smooth scrolling off. Animating past many pages would be noise, and loadData already places the pager without animation when it opens a test. The page callback still runs for a programmatic change, so the index text and the rest of what hangs on it follow the jump without any extra work. A jump is not an answer, so it leaves changeEdit alone, and looking around does not by itself count as an edit when the user leaves.

The click listeners go on in loadData, after the empty-list return and after the new questions are handed to the adapter. Before that point the list can be empty, and checkAnserIndex would return -1 for it. Binding there means the sheet always has at least one question to show, and no separate guard is needed. I also give the index a content description naming the position, the total and the action, because a bare number says nothing to a screen reader about being tappable. Sighted users get no new visual cue, and whether the number should look more like a button is a question for the layout.

Two details concern the dialog's lifetime. A fast double tap, or a tap on both numbers, could otherwise stack two sheets, so showAnswerSheet returns early while one is showing. If the activity is destroyed with the sheet open, for example on rotation, the window would leak, so onDestroy dismisses it. I override onDestroy as protected, which matches the platform; the base class probably does the same, but that is worth confirming when it compiles.

On size and scrolling, the grid uses five columns and scrolls when a long test does not fit, and it starts at the current question so the user does not have to hunt for it. Cells take their state from the question list every time they are drawn, with no stored copy, so recycled views cannot show a stale colour. The legend uses the same background method as the cells, which keeps the two from drifting apart.

Existing behaviour must hold: the current test expects an answer to move to page 1, the index to read "2" and the submit button to appear, and none of that is affected. New tests should pin the bound. With two questions and none answered, opening the sheet and tapping the second cell must leave the pager on 0. After answering the first and going back, tapping the second cell must land on page 1 with the first answer intact. Tapping the index twice should show only one sheet, and a gap in saved answers should keep later cells locked.

@@ -1,7 +1,9 @@
 /*
  * Runs a question-by-question assessment from a serialized AssessingBean, plus id and title passed
  * in the intent. Questions sit in a ViewPager2 with swiping turned off, so pages change only when
- * an answer is clicked (one step forward) or the back button is pressed. Every page change updates
+ * an answer is clicked (one step forward), the back button is pressed, or a question is picked on
+ * the answer sheet. The sheet opens from the index or the total and leads to any question up to
+ * the first unanswered one, so no question can be skipped. Every page change updates
  * the index text, the progress bar and the bottom buttons. loadData opens on the first unanswered
  * question. The last-page button submits all answers as final, adding gender and birth year when
  * required. Leaving after any answer change asks for confirmation and, on exit, saves progress as
@@ -11,11 +13,22 @@
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager2.widget.ViewPager2;
@@ -62,6 +75,15 @@
      * whether to confirm before leaving.
      */
     private boolean changeEdit;
+    /**
+     * Number of question cells in one row of the answer sheet.
+     */
+    private static final int SHEET_COLUMNS = 5;
+    /**
+     * The answer sheet opened last, kept so that only one shows at a time and onDestroy can close
+     * it.
+     */
+    private AlertDialog answerSheet;
 
 
     @Override
@@ -109,6 +131,8 @@
                 super.onPageSelected(position);
                 // The index text is 1-based, so position 0 shows 1.
                 rootView.indexView.setText((position + 1) + "");
+                // A bare number does not tell a screen reader that it can be tapped.
+                rootView.indexView.setContentDescription("第" + (position + 1) + "题，共" + list.size() + "题，点击打开答题卡");
 
                 // The progress max is list.size() * 100, so position p animates to (p + 1) * 100;
                 // with 4 questions, the third page reaches 300 of 400.
@@ -185,6 +209,17 @@
         adapter.setNewData(list);
         rootView.numView.setText(list.size() + "");
 
+        // Bound only here, once the questions are in place, so the answer sheet never opens on an
+        // empty list.
+        View.OnClickListener answerSheetListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAnswerSheet();
+            }
+        };
+        rootView.indexView.setOnClickListener(answerSheetListener);
+        rootView.numView.setOnClickListener(answerSheetListener);
+
         // A scale of 100 units per question gives the progress animation fine steps between whole
         // questions.
         rootView.progress.setMax(list.size() * 100);
@@ -204,13 +239,7 @@
 
         // The submit button is colored and clickable only when the question at this position has
         // an item with getSelected() == 1; otherwise it uses the faded color and ignores taps.
-        boolean isSelect = false;
-        for (int i = 0; i < list.get(position).getEvaluationQuestionItems().size(); i++) {
-            if (list.get(position).getEvaluationQuestionItems().get(i).getSelected() == 1) {
-                isSelect = true;
-                break;
-            }
-        }
+        boolean isSelect = isAnswered(position);
 
         rootView.bottomRightbt.setSolidColor(isSelect ? ContextCompat.getColor(context, R.color.colorMain) : Color.parseColor("#8040AEF1"));
         rootView.bottomRightbt.setClickable(isSelect);
@@ -246,19 +275,135 @@
         int index = list.size() - 1;
 
         for (int i = 0; i < list.size(); i++) {
-            boolean isCheck = false;
-            for (int j = 0; j < list.get(i).getEvaluationQuestionItems().size(); j++) {
-                if (list.get(i).getEvaluationQuestionItems().get(j).getSelected() == 1) {
-                    isCheck = true;
-                    break;
-                }
-            }
-            if (!isCheck) {
+            if (!isAnswered(i)) {
                 index = i;
                 break;
             }
         }
         return index;
+    }
+
+    /**
+     * 判断题目是否已答
+     */
+    private boolean isAnswered(int position) {
+        for (int i = 0; i < list.get(position).getEvaluationQuestionItems().size(); i++) {
+            if (list.get(position).getEvaluationQuestionItems().get(i).getSelected() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countAnswered() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 显示答题卡，点击题号跳转到对应题目
+     */
+    private void showAnswerSheet() {
+        // A double tap must not stack two sheets.
+        if (answerSheet != null && answerSheet.isShowing()) {
+            return;
+        }
+
+        // Everything before this index is answered, so jumping up to it skips nothing. Later
+        // questions stay locked, because the submit button only looks at the last question.
+        final int reachable = checkAnserIndex();
+        int current = rootView.viewpager2.getCurrentItem();
+        int answered = countAnswered();
+
+        GridView grid = new GridView(this);
+        grid.setNumColumns(SHEET_COLUMNS);
+        grid.setHorizontalSpacing(sheetPx(10));
+        grid.setVerticalSpacing(sheetPx(10));
+        grid.setAdapter(new AnswerSheetAdapter(current, reachable));
+        // In a long test the current question may lie below the first visible rows.
+        grid.setSelection(current);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+                if (position > reachable) {
+                    ToastUtils.showToastMessage("请先完成第" + (reachable + 1) + "题");
+                    return;
+                }
+                answerSheet.dismiss();
+                jumpToQuestion(position);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(sheetPx(20), sheetPx(12), sheetPx(20), sheetPx(12));
+        content.addView(createSheetLegend());
+        content.addView(grid, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // With every question answered, reachable is the last page, where the submit button is.
+        answerSheet = new AlertDialog.Builder(this)
+                .setTitle("答题卡（已答" + answered + "/" + list.size() + "）")
+                .setView(content)
+                .setPositiveButton(answered == list.size() ? "去提交" : "继续答题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToQuestion(reachable);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void jumpToQuestion(int position) {
+        // No smooth scroll, since a jump can pass over many pages. onPageSelected still refreshes
+        // the index, the progress bar and the buttons.
+        rootView.viewpager2.setCurrentItem(position, false);
+    }
+
+    private LinearLayout createSheetLegend() {
+        LinearLayout legend = new LinearLayout(this);
+        legend.setOrientation(LinearLayout.HORIZONTAL);
+        legend.setGravity(Gravity.CENTER_VERTICAL);
+        legend.setPadding(0, 0, 0, sheetPx(12));
+        addLegendItem(legend, "已答", true, false);
+        addLegendItem(legend, "未答", false, false);
+        addLegendItem(legend, "当前题", false, true);
+        return legend;
+    }
+
+    private void addLegendItem(LinearLayout legend, String text, boolean answered, boolean current) {
+        View sample = new View(this);
+        sample.setBackground(createSheetCellBackground(answered, current));
+        legend.addView(sample, new LinearLayout.LayoutParams(sheetPx(14), sheetPx(14)));
+
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextSize(12);
+        label.setPadding(sheetPx(6), 0, sheetPx(16), 0);
+        legend.addView(label);
+    }
+
+    /**
+     * The fill shows whether a question is answered, the border marks the current one.
+     */
+    private GradientDrawable createSheetCellBackground(boolean answered, boolean current) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(sheetPx(4));
+        drawable.setColor(answered ? ContextCompat.getColor(context, R.color.colorMain) : Color.parseColor("#EEEEEE"));
+        if (current) {
+            drawable.setStroke(sheetPx(2), Color.parseColor("#FF9800"));
+        }
+        return drawable;
+    }
+
+    private int sheetPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @OnClick({R.id.flLeft})
@@ -367,4 +512,63 @@
     public void refreLoginData() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The sheet must not outlive the activity's window, for example on rotation.
+        if (answerSheet != null) {
+            answerSheet.dismiss();
+            answerSheet = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One numbered cell per question; the answered state is read from the list on every bind.
+     */
+    private class AnswerSheetAdapter extends BaseAdapter {
+        private final int current;
+        private final int reachable;
+
+        AnswerSheetAdapter(int current, int reachable) {
+            this.current = current;
+            this.reachable = reachable;
+        }
+
+        @Override
+        public int getCount() {
+            return list.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return list.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView cell = (TextView) convertView;
+            if (cell == null) {
+                cell = new TextView(AssessingActivity.this);
+                cell.setGravity(Gravity.CENTER);
+                cell.setTextSize(15);
+                cell.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, sheetPx(40)));
+            }
+
+            boolean answered = isAnswered(position);
+            cell.setText(String.valueOf(position + 1));
+            cell.setTextColor(answered ? Color.WHITE : Color.parseColor("#666666"));
+            cell.setBackground(createSheetCellBackground(answered, position == current));
+            // Locked questions are faded but still take taps, so the user is told why.
+            cell.setAlpha(position > reachable ? 0.4f : 1f);
+            cell.setContentDescription("第" + (position + 1) + "题，" + (answered ? "已答" : "未答"));
+            return cell;
+        }
+    }
 }
